When a property of the wrapped report service object was never fetched, its getter throws a RuntimeException. Today that exception is the only way to find out: a caller has to try each of the nineteen getters and catch the failures, and the rule itself is written out separately in each one.

Let callers ask directly which report service properties are loaded, and whether one given property is. A property that is loaded with an empty value counts as loaded. Asking about a property that does not belong to the report service should be refused, not answered with "no". Keep the rule in one place, and leave existing getter results and messages unchanged.

Every getter here starts by fetching a wrapper such as IntProp or BooleanProp from the ReportService_Type, and a null wrapper means the property was never filled in. The getter then throws a RuntimeException with a text like "Property RsAffineConnections was not loaded". That distinction is useful, because a wrapper can also be present with nothing inside it, and the two cases mean different things to somebody reading server settings.

The trouble is that the exception is the only channel for the answer. Code that wants to show the settings that came back, or to request only the ones still missing, has to call each getter inside its own try block. It also has to catch plain RuntimeException, which would swallow a genuine fault such as a ClassCastException from the cast accessor just as quietly. Loadedness is ordinary state on the wrapped object, so I want it readable as an ordinary value.

The second half of the problem is how the rule is stored. The same null test and the same throw appear nineteen times, each with its property name typed into the message. If I add a query beside them with a null test of its own, there are twenty statements of one rule, and nothing keeps the query and the getters in agreement. So I put the rule in isPropLoaded, build requireLoadedProp on top of it for the getters, and have the new queries use isPropLoaded too.

requireLoadedProp is generic and hands back the wrapper it is given, so each getter can go on to call getValue with the wrapper's own type and needs no cast. I pass the property name as a string and do not derive it from PropEnum. The text carried by the schema enum probably follows the schema's own spelling, which may differ in case from what the messages say today, and the exception text should stay exactly as it is.

The enum getters need the same care. They feed the unwrapped schema enum to a factory such as RunningStateEnumImpl_10_2.__newInstance, and they do so even when the value inside a loaded wrapper is null. Only the way the wrapper is obtained changes. The factory, the argument and the outer cast are the same, so whatever a null enum produces today it still produces.

The two Long getters, getRsQueueLimit and getRsMaximumProcesses, read the value more than once because they check it for null before narrowing it with longValue. I keep that check and the narrowing, and hold the BigInteger in a local so the unwrapping expression is written once. A loaded wrapper with a null value still gives null, and an oversized value is still narrowed the way it is now. Changing that narrowing would be a separate decision.

For the queries I need a pairing of PropEnum constants with wrappers. A LinkedHashMap built on demand does this: it keeps a stable order for the list and gives a direct lookup for the single question. It accepts null values, which matters because a null wrapper is precisely what marks an unloaded property. I build it afresh on each call and do not keep it, since the wrapped object can change through a setter or through another adapter over the same object, and a stored map would go stale.

I consider driving getSupportedProperties from the same map and decide against it. Building the map reads the wrapped object, and an adapter can be constructed over null. Listing the supported names probably works on such an adapter today and should not start failing. The cost is that a future property has to be named in both methods, so the comment on the map says so.

The scope of the answer needs to be honest. The parent contributes its own names to the supported list, and this class holds no wrappers for those that I can vouch for. That is why the public methods are called getLoadedReportServiceProperties and isReportServicePropertyLoaded: the names say that only this type's nineteen properties are covered.

It follows that a question about a parent property, or any unrelated one, cannot be answered with false. False would read as "not fetched yet", and a caller might request it again forever. The single query throws IllegalArgumentException naming the property when the map has no such key. The argument is unwrapped by casting to _IFusionObject and then to PropEnum, so an IPropEnum built over something else fails at the cast, and a null argument fails with a NullPointerException.

Take a wrapped object where the only wrapper present is the RsQueueLimit one, holding 42. Under the present lines getRsQueueLimit returns 42L, and getRsAffineConnections throws "Property RsAffineConnections was not loaded". Under the new lines both results are the same. In addition, getLoadedReportServiceProperties returns a list with one entry, for RsQueueLimit, and isReportServicePropertyLoaded gives true for RsQueueLimit and false for RsAffineConnections, with no exception raised along the way.

Now take the same object with null inside that RsQueueLimit wrapper. Today getRsQueueLimit returns null without throwing, and it still does. The queries look only at the wrapper, so RsQueueLimit stays in the list. That matches what the getter already says: the property was loaded, and its value is empty. Testing the inner value here would make the query contradict the getter.

Callers who hold only one of the interfaces do not gain the new methods, since I add them to the class alone. Declaring them on IReportServiceType would oblige every other implementation to provide them, which is a larger step and still has to be checked against those classes. The new methods are purely additional, so code that catches the RuntimeException today keeps working and can move over whenever it suits.

A test should pin the agreement between the two sides. For each of the nineteen properties, start from an empty ReportService_Type, check that the getter throws its exact present message and that the single query says false, then put in a wrapper and check that the getter returns and the query says true. That catches a map entry paired with the wrong getter, which is the likeliest slip here. Further cases should cover a wrapper holding null, an empty object giving an empty list, the order of a fully loaded list, and the refusal of a property from outside this type.

@@ -6,7 +6,8 @@
  * BigInteger into Long and schema enums into EnumImpl_10_2 adapters. Each setter reuses or creates
  * the wrapper, stores the value, then writes the wrapper back. __newInstance caches one adapter
  * per wrapped object in its extension slot, and getSupportedProperties adds this type's property
- * names to the parent's list.
+ * names to the parent's list. getLoadedReportServiceProperties and isReportServicePropertyLoaded
+ * tell which of this type's properties are loaded without provoking that exception.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -36,8 +37,11 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -121,17 +125,32 @@
     }
 
     /**
+     * The one definition of loaded in this class: the wrapper is present. The value inside it does
+     * not matter, so a wrapper that holds null still counts as loaded.
+     */
+    private static boolean isPropLoaded(Object aProp) {
+        return aProp != null;
+    }
+
+    /**
+     * Returns the given wrapper when it is loaded and throws otherwise. Every getter unwraps its
+     * value through this method, so they all fail in the same way.
+     */
+    private static <T> T requireLoadedProp(T aProp, String aPropertyName) {
+        if (!isPropLoaded(aProp)) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp;
+    }
+
+    /**
      * A null BooleanProp means the property was never filled in on the wrapped object. It is
      * reported as a RuntimeException rather than returned as null, so callers can tell an unloaded
      * property from a loaded one. Every getter in this class follows the same rule.
      */
     public Boolean getRsAuditNativeQuery() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.BooleanProp booleanPropReturn = getCognosReportService_Type().getRsAuditNativeQuery();
-        if (booleanPropReturn == null) {
-            throw new RuntimeException("Property RsAuditNativeQuery was not loaded");
-        }
-        return booleanPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsAuditNativeQuery(), "RsAuditNativeQuery").getValue();
     }
 
     /**
@@ -140,11 +159,7 @@
      */
     public Integer getRsAffineConnections() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsAffineConnections(), "RsAffineConnections").getValue();
     }
 
     /**
@@ -167,11 +182,8 @@
      */
     public Long getRsQueueLimit() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.PositiveIntegerProp positiveIntegerPropReturn = getCognosReportService_Type().getRsQueueLimit();
-        if (positiveIntegerPropReturn == null) {
-            throw new RuntimeException("Property RsQueueLimit was not loaded");
-        }
-        return (positiveIntegerPropReturn.getValue() == null) ? null : positiveIntegerPropReturn.getValue().longValue();
+        BigInteger value = requireLoadedProp(getCognosReportService_Type().getRsQueueLimit(), "RsQueueLimit").getValue();
+        return (value == null) ? null : value.longValue();
     }
 
     /**
@@ -191,11 +203,7 @@
      */
     public Integer getRsMaximumEMailAttachmentSize() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsMaximumEMailAttachmentSize();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsMaximumEMailAttachmentSize was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsMaximumEMailAttachmentSize(), "RsMaximumEMailAttachmentSize").getValue();
     }
 
     /**
@@ -203,11 +211,7 @@
      */
     public Integer getRsExecutionTimeLimit() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsExecutionTimeLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsExecutionTimeLimit(), "RsExecutionTimeLimit").getValue();
     }
 
     /**
@@ -216,11 +220,7 @@
      */
     public IPdfCompressionTypeEnum getRsPDFCompressionType() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.PdfCompressionTypeEnumProp pdfCompressionTypeEnumPropReturn = getCognosReportService_Type().getRsPDFCompressionType();
-        if (pdfCompressionTypeEnumPropReturn == null) {
-            throw new RuntimeException("Property RsPDFCompressionType was not loaded");
-        }
-        return (IPdfCompressionTypeEnum) PdfCompressionTypeEnumImpl_10_2.__newInstance(pdfCompressionTypeEnumPropReturn.getValue());
+        return (IPdfCompressionTypeEnum) PdfCompressionTypeEnumImpl_10_2.__newInstance(requireLoadedProp(getCognosReportService_Type().getRsPDFCompressionType(), "RsPDFCompressionType").getValue());
     }
 
     /**
@@ -242,11 +242,7 @@
      */
     public IPdfCharacterEncodingEnum getRsPDFCharacterEncoding() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.PdfCharacterEncodingEnumProp pdfCharacterEncodingEnumPropReturn = getCognosReportService_Type().getRsPDFCharacterEncoding();
-        if (pdfCharacterEncodingEnumPropReturn == null) {
-            throw new RuntimeException("Property RsPDFCharacterEncoding was not loaded");
-        }
-        return (IPdfCharacterEncodingEnum) PdfCharacterEncodingEnumImpl_10_2.__newInstance(pdfCharacterEncodingEnumPropReturn.getValue());
+        return (IPdfCharacterEncodingEnum) PdfCharacterEncodingEnumImpl_10_2.__newInstance(requireLoadedProp(getCognosReportService_Type().getRsPDFCharacterEncoding(), "RsPDFCharacterEncoding").getValue());
     }
 
     /**
@@ -254,11 +250,7 @@
      */
     public Integer getRsChartHotspotLimit() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsChartHotspotLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsChartHotspotLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsChartHotspotLimit(), "RsChartHotspotLimit").getValue();
     }
 
     /**
@@ -278,11 +270,7 @@
      */
     public IRunningStateEnum getRunningState() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp runningStateEnumPropReturn = getCognosReportService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
-        return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
+        return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance(requireLoadedProp(getCognosReportService_Type().getRunningState(), "RunningState").getValue());
     }
 
     /**
@@ -291,11 +279,7 @@
      */
     public Integer getRsPDFCompressionLevel() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsPDFCompressionLevel();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPDFCompressionLevel was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsPDFCompressionLevel(), "RsPDFCompressionLevel").getValue();
     }
 
     /**
@@ -303,11 +287,7 @@
      */
     public Integer getRsPeakAffineConnections() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsPeakAffineConnections(), "RsPeakAffineConnections").getValue();
     }
 
     /**
@@ -327,11 +307,7 @@
      */
     public IAuditLevelEnum getRsAuditLevel() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosReportService_Type().getRsAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property RsAuditLevel was not loaded");
-        }
-        return (IAuditLevelEnum) AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
+        return (IAuditLevelEnum) AuditLevelEnumImpl_10_2.__newInstance(requireLoadedProp(getCognosReportService_Type().getRsAuditLevel(), "RsAuditLevel").getValue());
     }
 
     /**
@@ -351,11 +327,7 @@
      */
     public Calendar getRsDataSourceChange() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.DateTimeProp dateTimePropReturn = getCognosReportService_Type().getRsDataSourceChange();
-        if (dateTimePropReturn == null) {
-            throw new RuntimeException("Property RsDataSourceChange was not loaded");
-        }
-        return dateTimePropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsDataSourceChange(), "RsDataSourceChange").getValue();
     }
 
     /**
@@ -441,11 +413,7 @@
      */
     public Integer getRsPeakMaximumProcesses() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsPeakMaximumProcesses(), "RsPeakMaximumProcesses").getValue();
     }
 
     /**
@@ -453,11 +421,7 @@
      */
     public Integer getRsNonAffineConnections() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsNonAffineConnections(), "RsNonAffineConnections").getValue();
     }
 
     /**
@@ -499,11 +463,8 @@
      */
     public Long getRsMaximumProcesses() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosReportService_Type().getRsMaximumProcesses();
-        if (nonNegativeIntegerPropReturn == null) {
-            throw new RuntimeException("Property RsMaximumProcesses was not loaded");
-        }
-        return (nonNegativeIntegerPropReturn.getValue() == null) ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+        BigInteger value = requireLoadedProp(getCognosReportService_Type().getRsMaximumProcesses(), "RsMaximumProcesses").getValue();
+        return (value == null) ? null : value.longValue();
     }
 
     /**
@@ -545,11 +506,7 @@
      */
     public IPdfFontEmbeddingEnum getRsPDFEmbedFonts() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.PdfFontEmbeddingEnumProp pdfFontEmbeddingEnumPropReturn = getCognosReportService_Type().getRsPDFEmbedFonts();
-        if (pdfFontEmbeddingEnumPropReturn == null) {
-            throw new RuntimeException("Property RsPDFEmbedFonts was not loaded");
-        }
-        return (IPdfFontEmbeddingEnum) PdfFontEmbeddingEnumImpl_10_2.__newInstance(pdfFontEmbeddingEnumPropReturn.getValue());
+        return (IPdfFontEmbeddingEnum) PdfFontEmbeddingEnumImpl_10_2.__newInstance(requireLoadedProp(getCognosReportService_Type().getRsPDFEmbedFonts(), "RsPDFEmbedFonts").getValue());
     }
 
     /**
@@ -557,11 +514,7 @@
      */
     public Integer getRsPeakNonAffineConnections() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosReportService_Type().getRsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getRsPeakNonAffineConnections(), "RsPeakNonAffineConnections").getValue();
     }
 
     /**
@@ -570,11 +523,7 @@
      */
     public String getAdvancedSettings() {
 
-        com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypePropReturn = getCognosReportService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoadedProp(getCognosReportService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
 
     /**
@@ -609,5 +558,64 @@
         // entries.
         return properties;
     }
+
+    /**
+     * Lists the properties of this type whose wrappers are present on the wrapped object, so their
+     * getters return instead of throwing. Properties that come from the parent are not covered.
+     * The list is new on every call and reflects the wrapped object at that moment.
+     */
+    public List<IPropEnum> getLoadedReportServiceProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (Map.Entry<PropEnum, Object> prop : getReportServiceProps().entrySet()) {
+            if (isPropLoaded(prop.getValue())) {
+                properties.add(new PropEnumImpl_10_2(prop.getKey()));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Answers the same question for a single property. A property that this type does not declare
+     * itself, including one from the parent, throws IllegalArgumentException, because false would
+     * wrongly say that it is known here and was not loaded.
+     */
+    public boolean isReportServicePropertyLoaded(IPropEnum aProperty) {
+        PropEnum propEnum = (PropEnum) ((_IFusionObject) aProperty)._getCognosObject();
+        Map<PropEnum, Object> props = getReportServiceProps();
+        if (!props.containsKey(propEnum)) {
+            throw new IllegalArgumentException("Property " + propEnum + " is not a report service property");
+        }
+        return isPropLoaded(props.get(propEnum));
+    }
+
+    /**
+     * Pairs each property of this type with its current wrapper, which is null when the property
+     * was not loaded. The map is built on every call because setters can change the wrappers. A
+     * property added to getSupportedProperties has to be added here as well.
+     */
+    private Map<PropEnum, Object> getReportServiceProps() {
+        ReportService_Type reportService = getCognosReportService_Type();
+        Map<PropEnum, Object> props = new LinkedHashMap<PropEnum, Object>();
+        props.put(PropEnum.RsAuditNativeQuery, reportService.getRsAuditNativeQuery());
+        props.put(PropEnum.RsAffineConnections, reportService.getRsAffineConnections());
+        props.put(PropEnum.RsQueueLimit, reportService.getRsQueueLimit());
+        props.put(PropEnum.RsMaximumEMailAttachmentSize, reportService.getRsMaximumEMailAttachmentSize());
+        props.put(PropEnum.RsExecutionTimeLimit, reportService.getRsExecutionTimeLimit());
+        props.put(PropEnum.RsPDFCompressionType, reportService.getRsPDFCompressionType());
+        props.put(PropEnum.RsPDFCharacterEncoding, reportService.getRsPDFCharacterEncoding());
+        props.put(PropEnum.RsChartHotspotLimit, reportService.getRsChartHotspotLimit());
+        props.put(PropEnum.RunningState, reportService.getRunningState());
+        props.put(PropEnum.RsPDFCompressionLevel, reportService.getRsPDFCompressionLevel());
+        props.put(PropEnum.RsPeakAffineConnections, reportService.getRsPeakAffineConnections());
+        props.put(PropEnum.RsAuditLevel, reportService.getRsAuditLevel());
+        props.put(PropEnum.RsDataSourceChange, reportService.getRsDataSourceChange());
+        props.put(PropEnum.RsPeakMaximumProcesses, reportService.getRsPeakMaximumProcesses());
+        props.put(PropEnum.RsNonAffineConnections, reportService.getRsNonAffineConnections());
+        props.put(PropEnum.RsMaximumProcesses, reportService.getRsMaximumProcesses());
+        props.put(PropEnum.RsPDFEmbedFonts, reportService.getRsPDFEmbedFonts());
+        props.put(PropEnum.RsPeakNonAffineConnections, reportService.getRsPeakNonAffineConnections());
+        props.put(PropEnum.AdvancedSettings, reportService.getAdvancedSettings());
+        return props;
+    }
     
 }
